A reimbursement that has only a start time or only an end time shows no time at all in its row, so the user loses the value that is known. Show the known time and mark the missing one with "--". Rows with both times or neither should look as they do now.

In `bind`, the time section depends on `fee.startTime != null && fee.endTime != null`. Only when both hold are `tvStartTime` and `tvEndTime` filled and `layoutTime` shown. A reimbursement with a single end therefore goes to the else branch, and its known time never reaches the screen. For a fee that is still running, or whose start was not recorded, that time is probably the most useful detail in the row.

I relax the condition to "at least one end is present" and put "--" in the field whose value is missing. Hiding the empty view instead is possible, but the two fields probably sit around a separator or label in the layout, and a lone time would then not say which end it is. A placeholder keeps both fields in their places and needs no layout change. The formatting call is already written twice with the same pattern, and a null case in each copy would make that worse, so one private helper in the holder handles both the null case and the formatting.

Take `startTime` 1700000000 with a null `endTime`. Today the condition is false and neither field is set. Afterwards `tvStartTime` shows 1700000000000 formatted with the date pattern plus " HH:mm", which ends in 22:13 in UTC, and `tvEndTime` shows "--". With both values set, each field gets the same multiplication by 1000 and the same pattern as before, so the text does not change. With both null, the condition is still false and the else branch runs as it does now.

Both fields are assigned whenever the section is shown, so a rebound holder cannot keep an old time next to a new one. The comment saying that the range needs both ends becomes false and has to change too. `AdditionFeeActivity` passes its data through `updateData`, whose signature is unaffected. A test should bind the four combinations of present and missing times and check both texts whenever at least one time is present.

@@ -110,6 +110,17 @@
             }
         }
 
+        // A missing end of the time range is shown as "--".
+        private fun formatTime(millis: Long?) =
+            if (millis == null) {
+                "--"
+            } else {
+                DateFormatUtils.formatDate(
+                    millis,
+                    DateFormatUtils.getDateFormatPattern() + " HH:mm"
+                )
+            }
+
         fun bind(fee: Reimbursement) {
             binding.tvName.text = fee.name()
             binding.tvAmount.text = NumberFormatter.formatCurrency(
@@ -132,16 +143,10 @@
             } else ViewUtils.hide(binding.layoutTypes)
 
             // Times are scaled by 1000 before formatting; startTime 1700000000 becomes
-            // 1700000000000. The range is shown only when both ends are present.
-            if (fee.startTime != null && fee.endTime != null) {
-                binding.tvStartTime.text = DateFormatUtils.formatDate(
-                    fee.startTime!! * 1000L,
-                    DateFormatUtils.getDateFormatPattern() + " HH:mm"
-                )
-                binding.tvEndTime.text = DateFormatUtils.formatDate(
-                    fee.endTime!! * 1000L,
-                    DateFormatUtils.getDateFormatPattern() + " HH:mm"
-                )
+            // 1700000000000. The range is shown when at least one end is present.
+            if (fee.startTime != null || fee.endTime != null) {
+                binding.tvStartTime.text = formatTime(fee.startTime?.times(1000L))
+                binding.tvEndTime.text = formatTime(fee.endTime?.times(1000L))
                 ViewUtils.show(binding.layoutTime)
                 ViewUtils.show(binding.layoutDetail)
             } else {
